The timer utility spreads the life of its subscription container over a nullable field, a null check when stopping and a null-or-disposed check when adding. Simplify this bookkeeping so it is easier to follow, while stopping, restarting and the public methods behave as today.

Today mCompositeDisposable starts as null, unDisposable calls dispose() on it if it exists, and addDisposable has to work out whether the container is missing or already disposed before it can add anything. All of that follows from one choice: dispose() is terminal for a CompositeDisposable, so anything added afterwards would be disposed on the spot. The class never wants a terminal state, though. It wants to stop what is running and be ready for the next start, which the fragments depend on, since they use both unDisposable and interval.

CompositeDisposable already has an operation with that meaning: clear() disposes everything it holds and leaves the container usable. With it, one container can live as long as the class, the field can be final and created at declaration, and both conditions lose their purpose. I could move the null-or-disposed check into a small getter instead, but that would only relocate the state juggling. The container is private, so nobody outside can hold a reference to it or notice that it is no longer replaced.

Take a start, a stop and another start. Under the present lines the first Disposable goes into a new container, unDisposable disposes both, and the second addDisposable sees isDisposed() return true and builds another container. Under the new lines the first Disposable is added, clear() disposes and drops it, and the second lands in the same container, still active. If unDisposable runs before any start, the null check skips the work today; afterwards clear() runs on an empty container and likewise does nothing.

One small gain is that addDisposable no longer checks and then assigns a shared static field, so two threads adding at the same moment cannot each build a container and leave one out of unDisposable's reach. The opening comment says that the next start builds a fresh container, so it has to change too. A test should pin down that a Disposable added before unDisposable is disposed by it, that one added afterwards is not disposed until the next call, and that calling unDisposable first or twice is harmless.

@@ -2,7 +2,7 @@
  * Starts repeating and one-shot RxJava timers whose ticks reach an IRxNext callback on the Android
  * main thread, and registers each one through addDisposable in one static CompositeDisposable
  * shared by every method of the class. The observers ignore errors and completion, so only
- * unDisposable empties the container; the next start after that builds a fresh one.
+ * unDisposable empties the container, which stays usable for the next start.
  */
 package com.mivara.jgzsj.utils;
 
@@ -23,7 +23,7 @@
     /**
      *  timer/interval 订阅管理。用户取消订阅
      */
-    private static CompositeDisposable mCompositeDisposable;
+    private static final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * interval 轮询
@@ -131,20 +131,15 @@
      */
     public static void unDisposable() {
         // Stops every timer of the class at once, and does nothing if none was ever started.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();//取消所有正在执行的订阅
-        }
+        // clear() and not dispose(): a disposed container would dispose every later entry
+        // immediately, while a cleared one accepts new timers.
+        mCompositeDisposable.clear();//取消所有正在执行的订阅
     }
 
     /**
      * 添加订阅
      */
     public static void addDisposable(Disposable disposable) {
-        // A disposed container disposes new entries immediately, so it is replaced before anything
-        // is added.
-        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
